The search helpers write every remembered search text and the last search time into the saved-state bundle, but nothing ever reads them back. Because the map of remembered texts is private to the class, no screen can do it either. When the process is recreated, the text typed under each search scope is lost, and so is the expiry time.

The shared map also holds the search field's live editable text rather than a copy of what was typed.

Restoring a saved bundle should bring those texts back. The one-minute expiry should still count from the original search. Newer texts already in memory must not be overwritten, and each view should get the chance to restore its own saved state.

Today the sticky search state only ever travels one way. saveState puts the last search time under "SUI.search_initiated_time" and each entry of stickyTexts under "SUI.sticky_text." followed by the scope's ordinal. It then asks every non-null view to save itself through saveToBundle. There is no counterpart. stickyTexts and lastSearchTime are private statics, so no other class can put the saved values back. After process recreation the map starts empty and lastSearchTime starts at 0. The first getStickyText then finds 0 plus one minute far in the past and clears the map anyway. The bundle entries are written and never used.

Here is a concrete case. The user searches at 10:00:00 and types "milk" under ST_ITEMS. The activity is saved and the process is killed. It is recreated at 10:00:30. Under the present lines, a non-standalone ST_SIZE view gets its first addFilterable. getStickyText finds nothing and returns "", so the field stays empty and nothing is filtered. With a restore step, lastSearchTime becomes the saved 10:00:00 and the map gets ST_ITEMS = "milk". The expiry check compares 10:01:00 with 10:00:30 and keeps it. ST_SIZE has no own entry and is ordered before ST_PREFERENCES, so it falls back to "milk". The field then shows "milk" selected and the filter runs. If the same process were instead recreated at 10:01:30, the restored entries would be cleared at once. The user would see the same result they would have seen had the process lived.

That last point is why I restore the saved time itself rather than calling markSearchTime. Stamping the restore moment would quietly extend the lifetime of old texts every time the process is recreated. Using the saved time keeps the one-minute rule meaning what it means in memory.

The second question is which state wins when both exist. After a plain configuration change the process is alive and the static map is already correct. A bundle restored on top of it must not drag in older texts. Another screen may also have searched since this one was saved. Its first addFilterable goes through getStickyText, which calls markSearchTime, so lastSearchTime moves past the saved value. I therefore apply the bundle only when its saved time is strictly later than lastSearchTime. After a fresh process start lastSearchTime is 0, so any real saved time wins. After a configuration change the two times are equal and memory is left alone.

One gap remains: typing alone does not call markSearchTime. That is fine for this rule, because the typed text is in memory and an equal time keeps memory.

I considered merging entry by entry instead, keeping in-memory texts and filling only missing scopes. There is only one timestamp for the whole map, though, and the map already expires as a whole. Mixing texts from two different search sessions under one time would make the fallback to ST_ITEMS pick up a text the user never typed in the current session. A whole-state comparison matches how the map is already treated.

The per-view side needs a hook mirroring saveToBundle. Making it abstract would break every existing subclass; TopSearchBar is one, and it overrides setActive and saveToBundle today. So the hook is a protected method with an empty body. Subclasses that write their own keys can override it, and everyone else compiles unchanged. restoreState calls it for every non-null view passed in, just as saveState does with saveToBundle. It does so even when the sticky texts are not applied, because a view's own state, such as whether it was active, is independent of the sticky-text comparison. A null bundle, or one that lacks the search time key, means there is nothing from saveState. In that case restoreState returns without touching the map or the views.

The keys must not change, because bundles saved by the present code have to stay readable. I lift them into constants whose text is exactly "SUI.search_initiated_time" and "SUI.sticky_text.". A small helper builds the per-scope key from the ordinal with the same Integer.toString as before, so saveState and restoreState cannot drift apart. ST_SIZE still lands under "SUI.sticky_text.2". Since keys are ordinals, the enum comment should now say that both directions depend on the order, and that new scopes belong at the end. The one-minute lifetime becomes a named constant with the same value, 1000 * 60 * 1. The clear-if-stale check moves into a helper that both getStickyText and restoreState call.

While touching the map, I also change what goes into it. onTextChanged stores s, which is the EditText's own Editable. A static map holding it keeps that Editable, and probably the spans the view attaches to it, alive after the screen is gone. It is also the object that putCharSequence would parcel. Storing s.toString() keeps a snapshot of the text at that change. That equals what the Editable held when it was last watched. With it, the map can be typed as Map<SearchScope, String>. The casts in getStickyText go away, and it returns the stored String directly. Its observable results are unchanged: missing or null still gives "", and the fallback and markSearchTime call stay as they are.

saveState itself keeps writing the same things in the same way. It writes the time, then one key per map entry, then each non-null view's saveToBundle. The only differences are that it iterates the typed entry set instead of an array built from keySet, and the values are Strings. Reading either a CharSequence or a String back through getCharSequence works, so bundles written before and after this change restore alike. With the array gone, the Set import is no longer used and goes.

copyStickyText needs nothing. With the typed map, putting the value taken from one scope into another compiles as before. A null source still stores null, which getStickyText treats as no entry. clearStickyText and clearText behave as before. clearText still detaches the watcher, so it does not touch the stored text.

For callers, the change is purely additive. activateExclusively, toggle, toggleExclusive, anyActive, deactivateAll, selectAllActive and saveState keep their signatures and behaviour. A screen that already calls saveState, such as StoreLabelChoose, would pass the same views to restoreState with its saved bundle. It should do that before its views get their first filterable, because the sticky text is applied only on that first addFilterableForced. Adopting that call is a separate step in those screens.

A test should pin down a few things. First, a round trip through saveState and restoreState with the time reset to 0 brings back every scope's text. Second, a bundle whose time is more than a minute old leaves the map empty. Third, a bundle whose time is not later than the in-memory time leaves the in-memory texts untouched, while still calling restoreFromBundle on the views. Fourth, a null bundle and a bundle without the time key change nothing. Fifth, after typing in the field, the stored value is a String equal to the field's text. The stored value must also not change when the field's Editable is later modified with the watcher detached.

@@ -22,14 +22,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /** Shared base for search text inputs that filter attached {@link Filterable}s. */
 abstract class SearchViews extends OnBackPressedCallback {
 
     /**
      * Order matters: getStickyText falls back to ST_ITEMS only for scopes ordered before
-     * ST_PREFERENCES, and saveState builds its bundle keys from ordinals.
+     * ST_PREFERENCES, and saveState and restoreState build their bundle keys from ordinals, so new
+     * scopes belong at the end.
      */
     enum SearchScope {
         ST_ITEMS,
@@ -41,14 +41,23 @@
         ST_MISC
     }
 
-    /**
-     * Maps SearchScope to the last CharSequence typed under it; the map is shared across instances
-     * and cleared as a whole once it expires.
-     */
-    private static final Map stickyTexts = new HashMap(SearchScope.values().length);
-    /**
-     * Milliseconds since the epoch, set by markSearchTime; getStickyText measures the one-minute
-     * expiry from it.
+    /** Bundle key holding lastSearchTime; bundles that are already saved rely on this text. */
+    private static final String STATE_SEARCH_TIME = "SUI.search_initiated_time";
+    /** Prefix of the bundle keys holding sticky texts; the scope's ordinal follows it. */
+    private static final String STATE_STICKY_PREFIX = "SUI.sticky_text.";
+    /** Sticky texts are forgotten this many milliseconds after the last search. */
+    private static final long STICKY_LIFETIME_MS = 1000 * 60 * 1;
+
+    /**
+     * Maps SearchScope to the last text typed under it, kept as a plain String so that neither the
+     * map nor a saved bundle holds on to a view's Editable; the map is shared across instances and
+     * cleared as a whole once it expires.
+     */
+    private static final Map<SearchScope, String> stickyTexts =
+            new HashMap<>(SearchScope.values().length);
+    /**
+     * Milliseconds since the epoch, set by markSearchTime and by restoreState; getStickyText and
+     * restoreState measure the one-minute expiry from it.
      */
     private static long lastSearchTime;
 
@@ -78,8 +87,9 @@
                 editText.postDelayed(filterTask, 17);
             }
             // Recorded on every change, even without an EditText, so other views of the same scope
-            // can restore it.
-            stickyTexts.put(scope, s);
+            // can restore it. A String copy is stored because s is the field's live Editable,
+            // which keeps changing and carries spans tied to the view.
+            stickyTexts.put(scope, s.toString());
         }
 
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -114,6 +124,13 @@
     protected abstract void saveToBundle(Bundle outState);
 
     /**
+     * Called by restoreState for each view passed to it. The default does nothing, so subclasses
+     * only override it when their saveToBundle writes something they want back.
+     */
+    protected void restoreFromBundle(Bundle savedState) {
+    }
+
+    /**
      * The other view is turned off only when v is being activated and the other is active at that
      * moment; for example, toggleExclusive(a, b) with a off and b on leaves a on and b off.
      */
@@ -144,18 +161,43 @@
      * "SUI.sticky_text.2"; after that every non-null view saves its own state.
      */
     static void saveState(Bundle outState, SearchViews... others) {
-        outState.putLong("SUI.search_initiated_time", lastSearchTime);
-        Set stickySet = stickyTexts.keySet();
-        SearchViews.SearchScope []scopes =
-                (SearchViews.SearchScope[])stickySet.toArray(new SearchViews.SearchScope[0]);
-        for (SearchViews.SearchScope scope : scopes) {
-            outState.putCharSequence("SUI.sticky_text." + Integer.toString(scope.ordinal()),
-                    (CharSequence) stickyTexts.get(scope));
+        outState.putLong(STATE_SEARCH_TIME, lastSearchTime);
+        for (Map.Entry<SearchScope, String> entry : stickyTexts.entrySet()) {
+            outState.putCharSequence(stickyKey(entry.getKey()), entry.getValue());
         }
         if (others != null)
             for (SearchViews o : others)
                 if (o != null)
                     o.saveToBundle(outState);
+    }
+
+    /**
+     * Reads back what saveState wrote: the search time and the sticky texts are taken over only
+     * when the saved time is later than the one in memory, so that texts of a running process are
+     * not replaced by older ones; restored texts expire one minute after the saved search time,
+     * not one minute after restoring. Every non-null view then restores its own state. A null
+     * bundle, or one saveState did not write, changes nothing.
+     */
+    static void restoreState(Bundle savedState, SearchViews... others) {
+        if (savedState == null || !savedState.containsKey(STATE_SEARCH_TIME)) {
+            return;
+        }
+        long savedTime = savedState.getLong(STATE_SEARCH_TIME);
+        if (savedTime > lastSearchTime) {
+            lastSearchTime = savedTime;
+            stickyTexts.clear();
+            for (SearchScope s : SearchScope.values()) {
+                CharSequence saved = savedState.getCharSequence(stickyKey(s));
+                if (saved != null) {
+                    stickyTexts.put(s, saved.toString());
+                }
+            }
+            expireStickyTexts();
+        }
+        if (others != null)
+            for (SearchViews o : others)
+                if (o != null)
+                    o.restoreFromBundle(savedState);
     }
 
     static void toggle(SearchViews view) {
@@ -217,18 +259,28 @@
         applyFilter();
     }
 
+    /** Bundle key of the sticky text of scope s, for example "SUI.sticky_text.2" for ST_SIZE. */
+    private static String stickyKey(SearchScope s) {
+        return STATE_STICKY_PREFIX + Integer.toString(s.ordinal());
+    }
+
+    /** Clears every sticky text once STICKY_LIFETIME_MS has passed since lastSearchTime. */
+    private static void expireStickyTexts() {
+        if (lastSearchTime + STICKY_LIFETIME_MS < System.currentTimeMillis())
+            stickyTexts.clear();
+    }
+
     String getStickyText() {
         // Remembered texts expire one minute after the last search.
-        if (lastSearchTime + 1000 * 60 * 1 < System.currentTimeMillis())
-            stickyTexts.clear();
-
-        CharSequence t = (CharSequence)stickyTexts.get(scope);
+        expireStickyTexts();
+
+        String t = stickyTexts.get(scope);
         // Scopes from ST_ITEMS to ST_GROUP fall back to the items text, while ST_PREFERENCES and
         // ST_MISC do not; reading the text also restarts the expiry window.
         if (t == null && scope.ordinal() < SearchScope.ST_PREFERENCES.ordinal())
-            t = (CharSequence)stickyTexts.get(SearchScope.ST_ITEMS);
+            t = stickyTexts.get(SearchScope.ST_ITEMS);
         markSearchTime();
-        return t == null ? "" : t.toString();
+        return t == null ? "" : t;
     }
 
     void clearStickyText() {
